In edit mode the list remembers the selected rows only as raw adapter positions. When rows are inserted, removed or moved while a selection exists, the remembered positions keep their old numbers. The check mark then lands on the wrong rows, and the positions handed back for a batch action point at the wrong items.

The selection should follow the items themselves. Rows that shift stay selected, removed rows drop out, a moved row keeps its mark, and positions that no longer exist are discarded. Screens that never hand over an adapter must behave exactly as today.

The decoration keeps its whole notion of "selected" in mSelectPosition, a HashSet of adapter positions. clickPosition toggles an int in that set, onDraw asks parent.getChildAdapterPosition(view) for each child and checks whether the set contains it, and getSelectPosition copies the set out for the caller. Nothing ties those integers to the items they were taken from. They are plain numbers, and they are only correct as long as the adapter's contents do not shift.

That assumption breaks on any structural change. Take a selection of {2, 5}. If the adapter inserts one row at position 0 and calls notifyItemInserted(0), the items that were selected now sit at 3 and 6. The set still says {2, 5}, so onDraw paints the selected icon on the rows now at 2 and 5, which are different items. getSelectPosition also returns 2 and 5, so a delete or move action started from that list hits the wrong entries. Removal is worse. If row 2 is deleted, the set still claims 2, which is now the item that used to be at 3, and 5 now names the old 6.

The fix belongs in this class because the class owns the set. RecyclerView already reports exactly the information needed through RecyclerView.AdapterDataObserver: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all carry the positions involved. If the decoration registers an observer on the adapter, it can rewrite its own set in step with every notification. Callers then need no bookkeeping.

I also considered keying the selection by stable ids instead of positions. That needs hasStableIds on every adapter that uses this decoration, and it would change what getSelectPosition returns, which callers rely on. Keeping positions and translating them keeps the public contract exactly as it is.

Attaching is opt-in. A new public method takes an adapter, unregisters the observer from any adapter it watched before, and registers it on the new one. Passing null detaches. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice, so the method returns early when the same adapter is handed in again. Screens that never call this method see no difference at all. clickPosition, resetIds, getSelectPosition, onDraw and getItemOffsets are untouched, and the set behaves as raw positions the way it does today.

Insertions are a pure shift. Every selected position greater than or equal to positionStart moves up by itemCount, and everything below stays. With {2, 5} and one row inserted at 0, the result is {3, 6}. With the same selection and two rows inserted at 3, 2 stays and 5 becomes 7. Positions equal to positionStart shift too, because the new rows take that slot and push the old item down.

Removals have two steps. First, any selected position inside [positionStart, positionStart + itemCount) is dropped, since that item no longer exists. Then every position at or beyond positionStart + itemCount moves down by itemCount. With {2, 5} and one row removed at 2, 2 is dropped and 5 becomes 4, leaving {4}. Today the set would stay {2, 5}: the item that slid into slot 2 would show as selected, and slot 5 would name the wrong row.

Moves only ever report one item, because RecyclerView's notifyItemMoved always sends an itemCount of 1. For that case the moved position is mapped from fromPosition to toPosition. If the item moves down (from < to), the positions in (from, to] each step back by one. If it moves up (from > to), the positions in [to, from) each step forward by one. With {2, 5} and a move from 5 to 1, 5 becomes 1 and 2, which lies in [1, 5), becomes 3, giving {1, 3}.

A move of several items cannot be replayed one step at a time without getting the order wrong, so I will not guess at it. In that case I fall back to the same pruning that onChanged uses.

onChanged, from notifyDataSetChanged, is the delicate one. It carries no positions, so nothing can be mapped. Clearing the selection would be the "safe" reading, but a very likely pattern in callers is to call clickPosition and then notifyDataSetChanged just to get a redraw, because the class comment says the decoration never redraws by itself. Clearing there would wipe every selection the moment it was made. So on onChanged I keep the set and only drop positions at or above the adapter's new getItemCount, which can no longer name a row. onItemRangeChanged is left at the base class's no-op, because content changes do not move positions.

All rewrites go through small private helpers. One shifts every position in a half-open range by a delta, one drops every position in a half-open range, and one applies a single-item move. Each helper either rebuilds the set into a temporary HashSet and copies it back, or removes through an Iterator, so nothing modifies mSelectPosition while a for-each loop is walking it. Integer.MAX_VALUE stands in for "no upper bound" on the open-ended shifts. A stored NO_POSITION (-1), which clickPosition could have been given, is below every positionStart, so it is never shifted and stays as inert as it is now. mSelectPosition itself stays final, so resetIds and getSelectPosition keep working on the same object. The new pruning needs java.util.Iterator, so that import comes too.

The observer does not have to trigger a redraw. Every notification that reaches it is one the adapter is already sending to the RecyclerView, which lays out and draws again. The decoration's new set is in place by the time onDraw runs, because the observer is called synchronously from the notify call. The class header says nothing here asks the list to redraw, and that stays true. It needs a sentence on the adapter tracking, though, and on the fact that without it the set still holds raw positions.

A test should pin down the arithmetic around boundaries. For an insert exactly at a selected position, the selected position shifts. For a removal range that covers a selected position, the position is dropped, while one just after the range moves down by exactly itemCount. For a move in both directions, the moved position lands on toPosition and the neighbours step by one, with nothing outside the range touched. For notifyDataSetChanged after the item count shrinks, positions at or past the new count disappear and lower ones survive. The test should also cover switching adapters: after handing in a second adapter, notifications from the first must no longer change the set, and handing in the same adapter twice must not throw.

One remaining point is lifecycle. The decoration holds a reference to the observed adapter, and the adapter holds the observer. A screen that replaces its adapter should hand the new one in or pass null. Otherwise the old adapter keeps updating a selection that no longer matches the list on screen.

@@ -4,7 +4,9 @@
  * shared set, the unselected one otherwise. clickPosition toggles positions in that set,
  * getSelectPosition hands out a copy, and resetIds empties it. Nothing here asks the list to
  * redraw, so after changing edit mode or a selection the caller must trigger a new layout or draw
- * before the change shows.
+ * before the change shows. If an adapter is handed to observeAdapter, the set also follows that
+ * adapter's inserts, removals and moves, so a selected item stays selected when rows around it
+ * change; without it the set keeps raw positions that do not follow the data.
  */
 package com.ixberix.yingji.module.mine.store;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.obvitra.common.util.DensityUtil;
@@ -45,6 +48,36 @@
     private Bitmap mSelectedDrawable;
     private Bitmap mNormalDrawable;
     private Paint mPaint;
+    //被监听的adapter，用于在数据变化时修正选中的位置
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions cannot be mapped after a full change, so the selection is kept and only
+            // positions that no longer exist are dropped.
+            pruneToItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropPositions(positionStart, positionStart + itemCount);
+            shiftPositions(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                moveSelectedPosition(fromPosition, toPosition);
+            } else {
+                pruneToItemCount();
+            }
+        }
+    };
 
     public MultiSelectItemDecoration() {
         Resources resources = ProjectApplication.getInstance().getResources();
@@ -60,6 +93,20 @@
 
     public void setInEditMode(boolean inEditMode) {
         mIsInEditMode = inEditMode;
+    }
+
+    //监听adapter的数据变化，使选中的位置跟随条目的插入、删除和移动；传null则停止监听
+    public void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     //获取当前的选择对象
@@ -133,4 +180,54 @@
             mSelectPosition.clear();
         }
     }
+
+    // 将[from, toExclusive)范围内选中的位置整体偏移delta
+    private void shiftPositions(int from, int toExclusive, int delta) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer position : mSelectPosition) {
+            int p = position;
+            if (p >= from && p < toExclusive) {
+                p += delta;
+            }
+            shifted.add(p);
+        }
+        mSelectPosition.clear();
+        mSelectPosition.addAll(shifted);
+    }
+
+    // 删除[from, toExclusive)范围内选中的位置
+    private void dropPositions(int from, int toExclusive) {
+        Iterator<Integer> iterator = mSelectPosition.iterator();
+        while (iterator.hasNext()) {
+            int p = iterator.next();
+            if (p >= from && p < toExclusive) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 删除超出当前条目数量的位置
+    private void pruneToItemCount() {
+        if (mObservedAdapter != null) {
+            dropPositions(mObservedAdapter.getItemCount(), Integer.MAX_VALUE);
+        }
+    }
+
+    // 单个条目从from移动到to时修正选中的位置
+    private void moveSelectedPosition(int from, int to) {
+        HashSet<Integer> moved = new HashSet<>();
+        for (Integer position : mSelectPosition) {
+            int p = position;
+            if (p == from) {
+                p = to;
+            } else if (from < to && p > from && p <= to) {
+                p--;
+            } else if (from > to && p >= to && p < from) {
+                p++;
+            }
+            moved.add(p);
+        }
+        mSelectPosition.clear();
+        mSelectPosition.addAll(moved);
+    }
 }
